On the sound editing screen the second time label only ever shows the full length of the clip. Someone previewing an effect near the end of a long recording has to work out in their head how much is left. Tapping that label should switch it to the time remaining, shown with a leading minus sign, and another tap should bring the full length back. The remaining time must follow both playback and dragging. Full length stays the default, taps before the sound has loaded do nothing, and the choice should survive the screen being recreated.

The total label is written in the success branch of the loaded observer, from TimeFormatter.formatDuration(viewModel.duration), and it has no tap behaviour among the click listeners set up there. The seek bar listener refreshes only currentDurationTv as progress moves. So the screen already knows both the position and the length, but the user has to do the subtraction.

Take a sound whose duration is 180000 with the thumb at 45000. Today currentDurationTv shows formatDuration(45000) and totalDurationTv shows formatDuration(180000), and the second stays that way wherever the thumb goes. With the remaining view on, totalDurationTv shows a minus sign followed by formatDuration(135000). With it off, it shows formatDuration(180000) exactly as now.

The natural place to keep the remaining time moving is onProgressChanged. Its own comment says it runs for user drags and for progress set by code, with onPositionChanged and onCompleted named as sources. Hooking in there covers playback, dragging and the return to the start in one spot. The alternative is to refresh the label separately in each playback callback, but that would repeat the same subtraction and could easily miss the drag case, where the user most wants to see the number change.

The subtraction is sound because the comment by the load handling says the seek bar max uses the same units as viewModel.duration, and that progress maps straight to a playback position. I can therefore take binding.seekBar.progress from the duration without converting anything. I put this in one private function that writes the label in either mode, and the tap, the progress callback and the load all go through it. That way the three cannot disagree about formatting.

One edge case is a load that finishes while the thumb still holds a position from an earlier, longer sound. If progress is 60000 and the new duration is 40000, the plain difference is -20000, which would give a nonsense label. I floor the remaining time at zero, so this case shows a minus sign and formatDuration(0) until the thumb moves. In the full-length mode the same load shows formatDuration(40000), just as the present line does.

In onProgressChanged I call the function only while the remaining view is on. The full length does not depend on the thumb, so rewriting the same text on every tick would be wasted work. The existing isReady check stays first, so progress that arrives during a guarded load touches neither label. The load handler then refreshes the total label itself, which means that a load completing with the remaining view on shows the remaining time of the new sound and does not fall back to the full length.

The tap needs the same isReady check. Before a sound is loaded there is no meaningful duration to subtract from, and flipping the mode silently would surprise the user once the label appeared. I attach a small lambda to binding.totalDurationTv and leave the shared onClick handler alone, since this is a single view with a three-line reaction. The other click listeners keep their wiring.

The mode is a plain boolean on the activity, which would be lost whenever the system recreates the screen. I write it in onSaveInstanceState and read it back in onCreate before the super call, because the base class probably runs the screen's setup from there and the value ought to be in place by then. I considered storing it as a lasting preference, but that would add a new saved setting for something this small, and each fresh opening should start with the full length as it does today. Callers that open the screen with a path and an open type need no change.

Rounding is worth a thought. If the formatter drops fractions of a second, which is likely but should be checked, the position and the remaining time can appear to add up to one second less than the total. With a duration of 10000 and a position of 4300, the remainder is 5700, so the labels might read four and five seconds. I accept that, since each label is right on its own and correcting it would mean giving this label a formatting rule of its own.

A test should pin down that the label shows the full length after a load by default, that one tap at 45000 of 180000 gives the minus sign with formatDuration(135000), and that a second tap restores formatDuration(180000). It should also move the progress with the remaining view on and expect the label to follow, tap before loading and expect no switch, and recreate the activity to see the choice kept. A progress beyond the duration should give zero remaining and never a negative time.

@@ -76,6 +76,11 @@
 
     companion object {
         /**
+         * Instance state key under which isRemainingShown survives a recreation of the screen.
+         */
+        private const val STATE_REMAINING_SHOWN = "state_remaining_shown"
+
+        /**
          * An openType of 1 makes initData set openEffectPage, which is passed to saveSound; any
          * other value leaves it false. onActivityResult reads the path extra back from this same
          * intent.
@@ -120,6 +125,12 @@
      * the thumb while the user drags it.
      */
     private var isDurationSeeking = false
+
+    /**
+     * Switched by a tap on totalDurationTv: false shows the full length of the sound, true shows
+     * the time left after the seek bar position.
+     */
+    private var isRemainingShown = false
 
     /**
      * Toggled each time showFormatPopup runs and cleared by the popup's dismiss listener; it picks
@@ -228,12 +239,22 @@
         binding.switchPlayLayout.setOnClickListener(this)
         binding.volumeLayout.setOnClickListener(this)
         binding.formatLayout.setOnClickListener(this)
+        // Until a sound is loaded there is no duration to count down from, so the tap is ignored.
+        binding.totalDurationTv.setOnClickListener {
+            if (!isReady) return@setOnClickListener
+            isRemainingShown = !isRemainingShown
+            updateTotalDurationLabel()
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label updates for both user drags and progress set by code, so
-                // onPositionChanged and onCompleted refresh it as well.
+                // The labels update for both user drags and progress set by code, so
+                // onPositionChanged and onCompleted refresh them as well. The full length does not
+                // depend on the position, so the second label is rewritten only for time left.
                 if (!isReady) return
                 binding.currentDurationTv.text = TimeFormatter.formatDuration(progress.toLong())
+                if (isRemainingShown) {
+                    updateTotalDurationLabel()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -282,7 +303,7 @@
                     }
                 }
 
-                binding.totalDurationTv.text = TimeFormatter.formatDuration(viewModel.duration)
+                updateTotalDurationLabel()
                 binding.loadingLayout.visibility = View.GONE
                 // The seek bar max uses the same units as viewModel.duration, the positions from
                 // onPositionChanged and setCurrentPosition, so progress maps straight to a
@@ -416,7 +437,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         //保持屏幕常亮，无论是否有事件、按钮触摸，保持常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored before the base class sets the screen up, so the first label is already right.
+        isRemainingShown = savedInstanceState?.getBoolean(STATE_REMAINING_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_SHOWN, isRemainingShown)
+    }
+
+    /**
+     * Writes totalDurationTv in the mode the user picked. Time left carries a leading minus sign
+     * and never drops below zero, even if the thumb still holds a position from a longer sound.
+     */
+    private fun updateTotalDurationLabel() {
+        val duration = viewModel.duration
+        binding.totalDurationTv.text = if (isRemainingShown) {
+            val remaining = (duration - binding.seekBar.progress).coerceAtLeast(0L)
+            "-${TimeFormatter.formatDuration(remaining)}"
+        } else {
+            TimeFormatter.formatDuration(duration)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
